The donation picker's highlight moves only when a preset is tapped. If someone taps 100 and then enters 75 through the custom entry, 100 still looks selected although the chosen amount is different. The highlight is also lost when the picker's view is created again, while the host still holds the amount.

Let the host call selectPoint(int) on the fragment, before or after its view exists, to mark the matching preset, or none if no preset matches. The call must not report the amount back. The last selection, tapped or set, should survive the view being recreated.

Each of the six presets has its own click handler, and that handler is the only code in this part of the fragment that turns a highlight on. It calls onResetAllBg, shows its own vBgOn, hides its own vBgOff, and then passes a fixed number to listener.onSetPoint. The chosen number is never kept in the fragment. It exists as a literal in the handler and then in whatever the host does with it, so the highlight is purely a side effect of a tap.

That causes two visible gaps. The first is the custom entry. Its click only calls listener.toCustom, and the comment above it says outright that it leaves the preset highlights alone. That is reasonable at the moment of the click, because the person may back out without entering anything. But once a custom amount is settled, the host has no method here for saying so, and the old preset stays lit. The second gap is a recreated view: the backgrounds are set on view objects, and a freshly inflated view knows nothing about an earlier tap.

Both gaps have the same root, which is that the fragment does not know which amount it is showing. So I want one field holding the selected amount, and one routine that draws the highlight from it. A tap, a call from the host and a new view can then all go through the same drawing code, and they cannot drift apart.

An alternative is for the host to use the binding and switch the backgrounds itself. I don't like that. The host would have to repeat which button carries which amount, and it would have to reset the other five every time. It also could not do anything before the view exists. Clearing the highlight inside the toCustom click is the other tempting shortcut, but it would be wrong when the person cancels, since the host probably still holds the preset amount at that point.

For the host I settle on a public selectPoint that takes the amount. It stores the number, and if binding is already set it redraws at once. Before the first view there is nothing to draw on, so the value simply waits. At the end of onViewCreated I draw the stored selection, which covers both an early call and a view built again for the same fragment instance. The dialog creates the fragment itself and passes itself to setListener, so it already has the reference it needs. It still has to call selectPoint once a custom amount is confirmed, and that call belongs on its side.

The drawing routine first resets everything through onResetAllBg, then offers each preset's pair of backgrounds together with its amount to a small helper, which lights the pair only if the amount equals the stored one. Exact equality is what I want: 75 should not light 50 or 100. A custom amount that happens to be 100 does light the 100 button, and that is honest, because it is the same donation.

Take a tap on 100 followed by a custom 75. Under the present code the tap leaves vBtn3 on, the custom click touches no background, and vBtn3 is still on when 75 has been chosen. With the new code the tap stores 100 and lights vBtn3 as before; when the host calls selectPoint(75), all six go off and none matches, so nothing is lit. If the view is then built again, 75 is still stored and still no preset is lit. Had the last choice been 200, the new view would come up with vBtn4 on, where today it comes up without that highlight.

selectPoint must not call the listener. The host is the one supplying the number, and echoing it back through onSetPoint could start a loop or overwrite something. So reporting stays in the click handlers, in the same order as now: highlight first, then onSetPoint with the same literal. For somebody who only taps presets, the picker looks and reports exactly as it does today.

I use 0 for no selection, since it is no preset. While the field is 0, onViewCreated leaves the backgrounds as the layout sets them, so a picker nobody has touched does not change its first appearance. A later selectPoint(0) on an existing view clears the highlight, which gives the host a natural way to undo a choice. The field lives with the fragment instance, so a brand new instance starts empty; saving it across that would only make sense if the host saved its own amount as well.

The comments need care too. An amount now stands in the label, in the click and in the drawing routine, so the note about changing them together has to say that. A test should pin down that selectPoint(200) before the view exists lights only vBtn4 afterwards, that selectPoint(75) after a tap on 100 leaves all six off, that neither call reaches onSetPoint, and that a tap on 30 still reports 30 exactly once.

@@ -4,7 +4,8 @@
  * actions. Every tap is forwarded to a DialogDonateBtnsListener that the host supplies through
  * setListener. Each preset's click first clears the on/off backgrounds of all six through
  * onResetAllBg, then marks itself on and reports its amount with onSetPoint. The host holds the
- * chosen value; this fragment only keeps the highlight.
+ * chosen value; this fragment remembers it only to draw the highlight, which the host can also
+ * move through selectPoint.
  */
 package com.brirelio.eatgether.fragment.MeetupCreateWinesContent;
 
@@ -31,6 +32,11 @@
      * so it must be set before the view can be tapped.
      */
     DialogDonateBtnsListener listener;
+    /**
+     * The amount the highlight stands for, 0 while nothing has been selected. It may be an amount
+     * that no preset carries.
+     */
+    private int selectedPoint = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,54 +54,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each preset follows one pattern: set the label, then on click reset all highlights
-        // before turning on its own, so after any tap only the tapped button shows its on
-        // background. The label and the value passed to onSetPoint must be changed together.
+        // Each preset follows one pattern: set the label, then on click select its amount and
+        // report it, so after any tap only the tapped button shows its on background. The label,
+        // the values in the click and the value in showSelectedPoint must be changed together.
         binding.vBtn1.tvWines.setText("30");
         binding.vBtn1.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn1.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn1.vBgOff.setVisibility(View.GONE);
+            selectPoint(30);
             listener.onSetPoint(30);
         });
 
         binding.vBtn2.tvWines.setText("50");
         binding.vBtn2.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn2.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn2.vBgOff.setVisibility(View.GONE);
+            selectPoint(50);
             listener.onSetPoint(50);
         });
 
         binding.vBtn3.tvWines.setText("100");
         binding.vBtn3.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn3.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn3.vBgOff.setVisibility(View.GONE);
+            selectPoint(100);
             listener.onSetPoint(100);
         });
 
         binding.vBtn4.tvWines.setText("200");
         binding.vBtn4.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn4.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn4.vBgOff.setVisibility(View.GONE);
+            selectPoint(200);
             listener.onSetPoint(200);
         });
 
         binding.vBtn5.tvWines.setText("500");
         binding.vBtn5.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn5.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn5.vBgOff.setVisibility(View.GONE);
+            selectPoint(500);
             listener.onSetPoint(500);
         });
 
         binding.vBtn6.tvWines.setText("1000");
         binding.vBtn6.getRoot().setOnClickListener(view1 -> {
-            onResetAllBg();
-            binding.vBtn6.vBgOn.setVisibility(View.VISIBLE);
-            binding.vBtn6.vBgOff.setVisibility(View.GONE);
+            selectPoint(1000);
             listener.onSetPoint(1000);
         });
 
@@ -109,6 +103,11 @@
         binding.vPurchase.setOnClickListener(view1 -> listener.onPurchase());
         binding.ivInfo.setOnClickListener(view1 -> listener.onShowInfo());
         binding.vConfirm.setOnClickListener(view1 -> listener.onConfirm());
+
+        // A new view starts without the highlight, so draw an earlier selection again.
+        if (selectedPoint != 0) {
+            showSelectedPoint();
+        }
     }
 
     /**
@@ -135,6 +134,34 @@
         binding.vBtn6.vBgOff.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the preset with this amount, or none if no preset carries it, as with a custom
+     * amount. May be called before the view exists. The listener is not notified.
+     */
+    public void selectPoint(int point) {
+        selectedPoint = point;
+        if (binding != null) {
+            showSelectedPoint();
+        }
+    }
+
+    private void showSelectedPoint() {
+        onResetAllBg();
+        showIfSelected(30, binding.vBtn1.vBgOn, binding.vBtn1.vBgOff);
+        showIfSelected(50, binding.vBtn2.vBgOn, binding.vBtn2.vBgOff);
+        showIfSelected(100, binding.vBtn3.vBgOn, binding.vBtn3.vBgOff);
+        showIfSelected(200, binding.vBtn4.vBgOn, binding.vBtn4.vBgOff);
+        showIfSelected(500, binding.vBtn5.vBgOn, binding.vBtn5.vBgOff);
+        showIfSelected(1000, binding.vBtn6.vBgOn, binding.vBtn6.vBgOff);
+    }
+
+    private void showIfSelected(int point, View bgOn, View bgOff) {
+        if (point == selectedPoint) {
+            bgOn.setVisibility(View.VISIBLE);
+            bgOff.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
